A response can carry the same header several times, Set-Cookie being the usual case, but looking a header up by name only yields the last value. Callers who need all of them must walk the raw header list and remember to compare names without regard to case. Let a caller ask the response for every value of a header by name, and leave existing lookups as they are.

The loop that builds the header map calls headerMap.put for each header, and put replaces whatever is already stored under an equal key. Since the headers field is documented as keyed case-insensitively, a response with "Set-Cookie: a=1" followed by "set-cookie: b=2" ends up with a single entry, and headers.get("Set-Cookie") gives "b=2". The first cookie is gone from the map, and nothing in the field's comment warns about it. The full data does survive in headerList, but anyone wanting it has to write the scan and the case handling by hand.

I want a lookup method on the response itself, getHeaderValues, that takes a name and returns a list of values. Changing the map to join repeated values with commas would be shorter, but it would alter what headers.get returns today, and cookie values do not survive comma joining safely. Turning the map into a map of lists would break the type of a public field. Both ForwardingWrapper and ResultException accept a NetworkResponse in their constructors, so the safe course is to add to the class and leave its fields and construction alone.

The method reads headerList first because that is where repeats are kept. When that list is null it falls back to headers, which can hold at most one value per key but is still better than reporting nothing. I scan the map's entries with equalsIgnoreCase instead of calling get, because a map handed in by a caller is not necessarily case-insensitive, and a scan gives the same matching rule in both branches. A linear pass is fine here, as header counts are small. If a list is present it is authoritative, even when empty; mixing both sources would risk reporting the same value twice.

With the two cookies above, getHeaderValues("SET-COOKIE") returns "a=1" then "b=2", in list order, while headers.get still returns "b=2". For a response with a null list and a plain map holding "etag" mapped to "x", getHeaderValues("ETag") returns the single value "x". When the name is absent, or both sources are null, the result is an empty list, so callers can loop without a check. The result is wrapped as unmodifiable, which fits a class whose fields are final, and it is built fresh for each call, so a caller holding it does not see later changes to the underlying headers.

The comment on headers should also say that a map built from a list retains only the last value of a repeated name, and point to the new method, since that is where people will discover the limitation. Tests should pin down repeated names in mixed case and their order, the fallback to a case-sensitive map, the preference for an empty list over a populated map, and the empty result for a missing header. One more assertion should confirm that the map still yields the last value. ArrayList is the only new import needed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +68,44 @@
         return headerMap;
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case.
+     *
+     * <p>Values come from {@link #headerList} in list order, so a repeated header such as
+     * Set-Cookie yields all of its values. If that list is null, {@link #headers} is used instead.
+     *
+     * @param name the header name
+     * @return an unmodifiable list of the values, empty if the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headerList != null) {
+            for (Header header : headerList) {
+                if (name.equalsIgnoreCase(header.name)) {
+                    values.add(header.value);
+                }
+            }
+        } else if (headers != null) {
+            // A map supplied by the caller may be case-sensitive, so compare the keys here.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     /** The status code. */
     public final int statusCode;
 
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Headers of this response keyed case-insensitively, or null. */
+    /**
+     * Headers of this response keyed case-insensitively, or null. When built from a header list,
+     * a repeated name has only its last value here; see {@link #getHeaderValues(String)}.
+     */
     public final Map<String, String> headers;
 
     /**
